In the close time dialog, a choice only takes effect when it is touched and differs from the one already checked. Tapping the checked choice does nothing, so a user happy with the current time has to find another way out. Selecting a different choice with a keyboard, a D-pad or a screen reader moves the check mark, yet nothing is stored and the dialog stays open, which looks like a saved setting. Activating any choice should finish the dialog. A different time is stored and the host told; the current time just closes it, with no notification.

The dialog reacts to its six radio buttons only through checked-change handlers, and each handler acts only when its button reports `isPressed()`. The comment in `onFiveSeconds` explains why: the handler never learns the new checked state, and the filter keeps the `setChecked` call in `onCreateView` from saving anything. That reasoning is sound, but it leaves two ordinary actions with no effect.

The first is tapping the choice that is already checked. A radio button does not toggle off when clicked, so its checked state does not change and no handler runs at all. With 10 stored, `tenSeconds` starts checked, and tapping it leaves the dialog exactly as it was. For someone who opens the dialog only to confirm the setting, that looks like a dead control.

The second is a click that does not come from touch. When the enter key or D-pad centre is released, the platform clears the pressed state before it performs the click, and an accessibility click action never sets it. With 10 stored, choosing five that way does run `onFiveSeconds`, but `fiveSeconds.isPressed()` is false, so 5 is not stored. The check mark moves while the stored value stays 10, which is worse than no reaction, because the screen now claims something untrue.

Both cases share one trait: the button does get a click, and the dialog does not listen for clicks. A click listener on each button is therefore the natural place. Dropping the pressed filter instead would not do, since the initial check would then save and close the dialog while its view is still being created, and it would still miss the tap on the checked choice. I also want to leave the six public handler methods as they are, because separate listener classes call them without arguments.

What needs care is that a normal touch now reaches two listeners. A compound button toggles first and calls its click listener afterwards, so by the time the click arrives the handler has already saved and dismissed. The click code must recognise that and do nothing. I can tell the cases apart with two values: the stored time at the moment of the click, and the stored time when the view was created, which I keep in `closeTimeOnOpen`.

If the stored time differs from the clicked one, the handler skipped the click, so `onChoiceClicked` does the same three steps in the same order: store, callback, dismiss. If the stored time equals the clicked one and also equals `closeTimeOnOpen`, the user has activated the time already in use, and closing is all that is left. If it equals the clicked one but not `closeTimeOnOpen`, the handler has just done the work. A boolean set by every handler would also work, but it would spread the rule over six more methods.

Some values make this concrete. Open with 10 stored and tap ten: today nothing happens; with the click listener, 10 equals both values and the dialog closes without a callback. Open with 10 and pick five by keyboard: today the store stays at 10 and the dialog stays open; now 10 differs from 5, so 5 is stored, the callback runs and the dialog closes. Open with 10 and touch five: the handler stores 5 and dismisses, then the click finds 5 stored and 10 on opening, and does nothing, so there is one callback and one dismissal, as before.

A stored time that matches no button, say 7, also works. Nothing is checked on opening, and touching five makes the handler store 5, after which the click sees 5 against 7 and stays quiet. The comparison relies on `getCloseTime()` returning a value immediately after `setCloseTime` has been given it. That is probably so for a settings store of this kind, but it should be checked, because a delayed read would save and notify twice on a touch.

I leave the callback out when the current time is activated, since its contract says it is told after a new close time was saved. The host sets it to refresh its displayed time, and there is nothing to refresh. The callback remains required for every path that stores something, so the comment on `closeCallback` needs to say that, and the file comment and the one in `onFiveSeconds` should mention the click path too.

A test should open the dialog with 10 stored and pin down three things: clicking ten dismisses without a callback or a store, performing a click on five without pressing it stores 5 with exactly one callback and one dismissal, and a pressed click on five gives the same counts. A fourth case should confirm that merely creating the view still saves nothing and leaves the dialog open, because the click listeners are attached after the initial check and `setChecked` never triggers them.

@@ -2,7 +2,9 @@
  * Shows six radio choices for a close time, which dataManager stores as 1, 2, 5, 10, 20 or 30.
  * onCreateView inflates the layout, binds the buttons and checks the one matching the stored
  * value. A handler runs on every checked change. It acts only when its button is pressed: it saves
- * the value, notifies closeCallback, then calls dismissInternal(false, false).
+ * the value, notifies closeCallback, then calls dismissInternal(false, false). A click listener on
+ * each button covers what the handlers leave out: a click on the choice already in use, which only
+ * closes the dialog, and a click made without a press, as from a keyboard or a screen reader.
  */
 package com.talnodor.maktbti.dikr.dialogs;
 
@@ -23,9 +25,16 @@
 
 public class TimeToCloseDialog extends BaseDialogFragment {
     /**
-     * Must be set before a button is pressed; each handler calls it after saving.
+     * Must be set before a button is pressed or clicked; it is called after every save. Choosing
+     * the time that is already stored saves nothing and does not call it.
      */
     public CloseCallback closeCallback;
+
+    /**
+     * The stored close time when the view was created. onChoiceClicked needs it to tell a click on
+     * the choice already in use from one that a handler has just saved.
+     */
+    private int closeTimeOnOpen;
 
     /**
      * The six button fields are filled by TimeToCloseDialog_ViewBinding during ButterKnife.bind,
@@ -53,7 +62,8 @@
         // Example: a stored 10 checks tenSeconds, and that setChecked fires the bound listener
         // into onSecondsSeconds, but nothing is pressed, so nothing is saved and the dialog stays
         // open. A value outside the six cases leaves every button unchecked.
-        switch (dataManager.getCloseTime()) {
+        closeTimeOnOpen = dataManager.getCloseTime();
+        switch (closeTimeOnOpen) {
             case 1:
                 one.setChecked(true);
                 break;
@@ -74,6 +84,13 @@
                 break;
 
         }
+        // setChecked never triggers a click listener, so the check above cannot close the dialog.
+        closeOnClick(one, 1);
+        closeOnClick(two, 2);
+        closeOnClick(fiveSeconds, 5);
+        closeOnClick(tenSeconds, 10);
+        closeOnClick(twentySeconds, 20);
+        closeOnClick(thirtySeconds, 30);
         return v;
     }
 
@@ -81,6 +98,7 @@
     public void onFiveSeconds() {
         // The handler runs for every checked change and never sees isChecked, so isPressed is its
         // only filter; it keeps programmatic changes such as the one in onCreateView from saving.
+        // It also skips clicks made without a press, which onChoiceClicked picks up afterwards.
         if (fiveSeconds.isPressed()) {
             // All six handlers follow the same order (store, then callback, then dismissInternal)
             // and differ only in the number stored.
@@ -141,6 +159,27 @@
     }
 
 
+    /** Makes a click on the button finish the dialog in the cases its handler does not cover. */
+    private void closeOnClick(AppCompatRadioButton button, int seconds) {
+        button.setOnClickListener(view -> onChoiceClicked(seconds));
+    }
+
+    /**
+     * Runs after the checked change caused by the same click. A press that moved the selection has
+     * therefore been saved and closed by its handler already, and nothing is done here.
+     */
+    private void onChoiceClicked(int seconds) {
+        if (dataManager.getCloseTime() != seconds) {
+            // Clicked without being pressed, so the handler ignored the change.
+            dataManager.setCloseTime(seconds);
+            closeCallback.onTimeSelected();
+            dismissInternal(false, false);
+        } else if (seconds == closeTimeOnOpen) {
+            // The choice already in use: there is nothing to save, only to close.
+            dismissInternal(false, false);
+        }
+    }
+
     /** Told after a new close time was saved, so the host can refresh its label. */
     public interface CloseCallback {
         void onTimeSelected();
